The layouts for three or five link members, and the four-member ones used with SEI, always put the large cell on the left of the canvas and the small cells on the right. A screen that wants its main picture on the right has no preset to choose. Let a caller ask for the large cell on the right, in portrait and landscape, with the same canvas and cell ratios. Where the four-member landscape layout leaves a quarter free, that area must be available for the right-hand version too. Callers that do not ask must get exactly the layouts they get today.

The layouts here are fixed sets of rectangles, each expressed as a fraction of the output canvas, and the selection method returns one of them. Where the cells differ in size, the position of the large one is baked into the constants. layoutFour4x3 is a clear example: its first rect runs from 0 to 0.75 across the full height, and the next cell starts at 0.75. The side of the main picture is therefore not a choice anyone can make; it follows from the member count, orientation and SEI support.

The need is for a second arrangement of the same shapes. If the two columns of an uneven layout change places, every cell keeps its width and height, so the output size, cell size and aspect ratio type all stay valid. That makes this a purely geometric option: no new ratio constant is required, and nothing about the canvas has to be negotiated again.

I would like to derive the right-hand version from the left-hand one in code, but that means reading the rects and sizes back out of a LinkLayoutSpec, and I would first have to check what it offers for that. Writing the six right-hand presets out with the same builder calls is longer but matches how the layouts are already declared, and each one can be checked by eye against its ratio. I choose that.

Swapping columns is not the same as mirroring, and I want the swap. A true mirror would also reverse the order of the small cells within a row, so the second member would land to the right of the third. Moving the small block as a whole keeps its left-to-right, top-to-bottom order. The large rect also stays first in the list, because list position is probably how members are matched to cells, and the main picture should not change hands just because it changes sides.

For selection I add an overload of selectPreset with a fourth boolean, largeCellRight, and leave the three-argument method alone. LinkOutputBuilder calls the three-argument form with the orientation, the number of inputs and the SEI flag, and it continues to compile and to reach the same body. Widening the existing signature would force that caller to make a decision it has no reason to make yet.

The overload handles only the cases that have a large cell: three members, four members with SEI, and five members. Everything else goes to the existing method. Two members and the four-member layouts without SEI have cells of equal size, so there is no side to pick, and asking for the right is harmless there. The same delegation covers unsupported counts: with six members and the flag set, none of the three conditions match, the call falls through to the existing method, and the result is null as before. I prefer that to a second null path with its own rules.

Take landscape with five members and no SEI. Today selectPreset(true, 5, false) returns layoutFive16x9. The four-argument call with false at the end returns the same object, since it simply delegates. With true at the end it returns layoutFive16x9Right, whose first rect is 0.5, 0, 1, 1. On 16:9 units that is 8 by 9, and each small cell is a quarter of the width and half of the height, 4 by 4.5, which is again 8:9. The declared cell size of 8 by 9 is therefore right for all five.

The portrait SEI layout for four works the same way. In layoutFour4x3 the large cell spans 0 to 0.75 of a canvas 4 units wide, which is 3 units. In layoutFour4x3Right it spans 0.25 to 1, still 3 units wide and 3 high, and the three small cells occupy 0 to 0.25, one unit each, stacked in thirds. Every cell remains square, so RATIO_1_1 still holds.

The landscape SEI layout needs one more piece. layoutFour16x9Split leaves the bottom-right quarter of the canvas without a cell, and subCellRect describes that area so a default resource can be placed in it. Once the large cell moves right, that same area lies under the main picture, and using it would draw over someone's video. The free quarter in the swapped layout is 0.25, 0.5, 0.5, 1, so I publish it as subCellRectRight beside the existing constant. LinkOutputBuilder and LinkBitmapRenderer both scale subCellRect to the output size, so subCellRect itself must keep its value; whichever of them adopts the option later has to switch to the matching area at the same time.

For the three-member layouts the boundary between the columns moves from two thirds to one third. I write it as 1 / 3f in every rect that touches it, so the right edge of the small cells and the left edge of the large one are the same float. That way no gap or overlap comes from the fractions themselves. How those fractions become pixels is decided elsewhere and probably behaves as it does for the present thirds, but it is worth a look on an odd output width.

A test should first pin the unchanged behaviour: for counts from one to six, both orientations and both SEI values, the four-argument call with false returns the same instance as the three-argument call. With true, it should return the right-hand preset for three, five and four with SEI, and the same instance as before for every other combination, including null for one and six. RectF is an Android class, so these tests probably need a device or a framework that supplies it.

A geometric check is the second thing worth having. For each right-hand layout the rects should not overlap and should fill the canvas, except that the four-member landscape one fills it only together with subCellRectRight. That check would catch a mistyped fraction, which is the most likely mistake when layouts are written out by hand. Finally, the comment at the top names the inputs that drive the choice, so it has to mention the side of the large cell as well.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed compositing layouts for two to five link members and picks one by member count,
- * orientation and SEI support. Each cell rect is a fraction of the output canvas, whose ratio is
+ * orientation, SEI support and, on request, the side the large cell is on. Each cell rect is a
+ * fraction of the output canvas, whose ratio is
  * the output size. The cell size is the aspect ratio each cell actually has: in layoutTwo8x11 each
  * half of a 16:11 canvas is 8:11.
  */
@@ -51,6 +52,25 @@
             .addCellRect(new RectF(0, 0, 2f / 3, 1f))
             .addCellRect(new RectF(2f / 3, 0f, 1f, 0.5f))
             .addCellRect(new RectF(2f / 3, 0.5f, 1f, 1f))
+            .setOutputSize(12, 9)
+            .setCellSize(8, 9)
+            .setAspectRatioType(LinkLayout.AspectRatioType.RATIO_8_9)
+            .build();
+
+    // The three-cell layouts with their columns swapped, so the large cell is on the right.
+    public static final LinkLayoutSpec layoutThree1x1Right = new LinkLayoutSpec.LayoutSpecBuilder()
+            .addCellRect(new RectF(1 / 3f, 0, 1, 1))
+            .addCellRect(new RectF(0, 0, 1 / 3f, 0.5f))
+            .addCellRect(new RectF(0, 0.5f, 1 / 3f, 1))
+            .setOutputSize(3, 2)
+            .setCellSize(1, 1)
+            .setAspectRatioType(LinkLayout.AspectRatioType.RATIO_1_1)
+            .build();
+
+    public static final LinkLayoutSpec layoutThree12x9Right = new LinkLayoutSpec.LayoutSpecBuilder()
+            .addCellRect(new RectF(1 / 3f, 0, 1, 1))
+            .addCellRect(new RectF(0, 0, 1 / 3f, 0.5f))
+            .addCellRect(new RectF(0, 0.5f, 1 / 3f, 1))
             .setOutputSize(12, 9)
             .setCellSize(8, 9)
             .setAspectRatioType(LinkLayout.AspectRatioType.RATIO_8_9)
@@ -78,6 +98,27 @@
             .setAspectRatioType(LinkLayout.AspectRatioType.RATIO_8_9)
             .build();
 
+
+    // The four-cell SEI layouts with their columns swapped; the split one leaves subCellRectRight free.
+    public static final LinkLayoutSpec layoutFour4x3Right = new LinkLayoutSpec.LayoutSpecBuilder()
+            .addCellRect(new RectF(0.25f, 0, 1, 1))
+            .addCellRect(new RectF(0, 0, 0.25f, 1 / 3f))
+            .addCellRect(new RectF(0, 1 / 3f, 0.25f, 2 / 3f))
+            .addCellRect(new RectF(0, 2 / 3f, 0.25f, 1))
+            .setOutputSize(4, 3)
+            .setCellSize(1, 1)
+            .setAspectRatioType(LinkLayout.AspectRatioType.RATIO_1_1)
+            .build();
+
+    public static final LinkLayoutSpec layoutFour16x9SplitRight = new LinkLayoutSpec.LayoutSpecBuilder()
+            .addCellRect(new RectF(0.5f, 0, 1, 1))
+            .addCellRect(new RectF(0, 0, 0.25f, 0.5f))
+            .addCellRect(new RectF(0.25f, 0, 0.5f, 0.5f))
+            .addCellRect(new RectF(0, 0.5f, 0.25f, 1))
+            .setOutputSize(16, 9)
+            .setCellSize(8, 9)
+            .setAspectRatioType(LinkLayout.AspectRatioType.RATIO_8_9)
+            .build();
 
     //合成4路10:9
     public static final LinkLayoutSpec layoutFour10x9 = new LinkLayoutSpec.LayoutSpecBuilder()
@@ -133,6 +174,29 @@
             .setAspectRatioType(LinkLayout.AspectRatioType.RATIO_8_9)
             .build();
 
+
+    // The five-cell layouts with their halves swapped. The large cell is still the first one.
+    public static final LinkLayoutSpec layoutFive16x11Right = new LinkLayoutSpec.LayoutSpecBuilder()
+            .addCellRect(new RectF(0.5f, 0f, 1f, 1f))
+            .addCellRect(new RectF(0f, 0f, 0.25f, 0.5f))
+            .addCellRect(new RectF(0.25f, 0f, 0.5f, 0.5f))
+            .addCellRect(new RectF(0f, 0.5f, 0.25f, 1f))
+            .addCellRect(new RectF(0.25f, 0.5f, 0.5f, 1f))
+            .setOutputSize(16, 11)
+            .setCellSize(8, 11)
+            .setAspectRatioType(LinkLayout.AspectRatioType.RATIO_8_11)
+            .build();
+
+    public static final LinkLayoutSpec layoutFive16x9Right = new LinkLayoutSpec.LayoutSpecBuilder()
+            .addCellRect(new RectF(0.5f, 0f, 1f, 1f))
+            .addCellRect(new RectF(0f, 0f, 0.25f, 0.5f))
+            .addCellRect(new RectF(0.25f, 0f, 0.5f, 0.5f))
+            .addCellRect(new RectF(0f, 0.5f, 0.25f, 1f))
+            .addCellRect(new RectF(0.25f, 0.5f, 0.5f, 1f))
+            .setOutputSize(16, 9)
+            .setCellSize(8, 9)
+            .setAspectRatioType(LinkLayout.AspectRatioType.RATIO_8_9)
+            .build();
 
     /**
      * Landscape means the self input is wider than tall. Counts other than 2 to 5 return null,
@@ -162,8 +226,29 @@
     }
 
     /**
+     * Same choice, but largeCellRight asks for the large cell on the right. Layouts whose cells are
+     * all the same size have no such side, so the flag does not affect them.
+     */
+    public static LinkLayoutSpec selectPreset(boolean landscape, int memberCount, boolean supportSei,
+                                              boolean largeCellRight) {
+        if (largeCellRight && memberCount == 3) {
+            return landscape ? layoutThree12x9Right : layoutThree1x1Right;
+        }
+        if (largeCellRight && memberCount == 4 && supportSei) {
+            return landscape ? layoutFour16x9SplitRight : layoutFour4x3Right;
+        }
+        if (largeCellRight && memberCount == 5) {
+            return landscape ? layoutFive16x9Right : layoutFive16x11Right;
+        }
+        return selectPreset(landscape, memberCount, supportSei);
+    }
+
+    /**
      * Matches the bottom-right quarter that layoutFour16x9Split leaves without a cell;
      * LinkOutputBuilder places a default resource there.
      */
     public static final RectF subCellRect = new RectF(0.75f, 0.5f, 1f, 1f);
+
+    // The quarter that layoutFour16x9SplitRight leaves without a cell.
+    public static final RectF subCellRectRight = new RectF(0.25f, 0.5f, 0.5f, 1f);
 }
